A cut only hurts on ages that are multiples of ten, so whoever crosses it between those ticks passes through unharmed. Someone who steps in on tick 11 and out on tick 19 takes nothing, however plainly they walked through the blade. And a cut that is visibly fading still bites at full strength until the very tick it disappears. Contact should be felt as soon as someone enters the cut. The same victim should not be hit more often than today. The damage and lingering effects should weaken as the cut fades.

Right now `m_8119_` calls `touch` only when `!isBenign() && age % CONTACT_INTERVAL == 0`. With `CONTACT_INTERVAL` at 10, contact can only happen at ages 10, 20, 30 and so on. The javadoc on the constant says so, and adds that it never happens on the first tick. The timer is shared by every walker and anchored to the cut's own age, not to when anyone arrives. A walker's exposure is therefore sampled once every ten ticks, at fixed moments.

That is the root of the first problem. A fast-moving mob, or a player sprinting across a short Rime cut whose corridor is 1.4 blocks wide (`CONTACT` of 0.7 either side), can easily spend fewer than ten ticks inside the box. If they enter at age 11 and leave at age 19, `touch` never runs while they are in it, and they take nothing. Whether crossing a cut hurts comes down to luck in the tick count. For an attack whose whole point is to punish walking through it, that is the wrong behaviour.

The second problem is the fade. `strength()` already computes a value that stays at 1 until the last `FADING` ticks and then eases linearly to 0. For example, it gives 0.75 at age 300 and 0 at age 360. Only `draw` uses it, to thin out the particles. `touch` deals a flat 4 damage plus 4 seconds of fire for Ember, and a flat 3 plus sixty ticks of slowness and mining fatigue for Rime. So a cut that is almost invisible at age 355 hurts exactly as much as a fresh one. The class javadoc says the cut "fades over its last ticks", and players will read the visuals the same way. The damage should follow.

One fix the code hints at is to shrink the interval, or to call `touch` every tick and rely on the living entity's own hurt invulnerability to space the hits. The first only narrows the blind window; it does not close it. The second ties the cut's rate of damage to a vanilla mechanic that other damage sources also reset. A walker recently hit by something else would then be shielded from the cut, and vice versa. It would also make the 10-tick constant meaningless. I would rather keep `CONTACT_INTERVAL` as the real pacing rule, but count it per walker, starting from that walker's own first contact.

So `touch` will run every tick for a non-benign cut, and it will receive the current age. The cut keeps an in-memory map from walker UUID to the age at which that walker was last hurt. Each call first drops entries whose cooldown has run out, meaning `age - since >= CONTACT_INTERVAL`. Each walker in the corridor is then hurt only if it has no entry left, and is recorded at the current age. Someone who steps in at age 11 is hurt at age 11 and becomes eligible again at age 21. Someone who stands in the cut is hurt every ten ticks, as today, but starting from when they arrived, not from the cut's birthday. Pruning on every call keeps the map no larger than the set of walkers hurt in the last ten ticks, so a long-lived cut in a busy spot does not accumulate stale ids.

Keying by UUID rather than by entity reference avoids holding onto removed entities. It also means a mob that is unloaded and reloaded within the window is still recognised. I deliberately do not save this map to NBT. The stored format stays as it is, and the cost of forgetting is small. After a reload, a walker still in the cut can be hit up to one interval early, once. The `worked` flag, by contrast, is persisted because re-running `cutTheWorld` would be visibly wrong. A single early hit is not.

For the fade, `touch` reads `strength()` once and returns immediately if it is not positive. The damage becomes `4f * strength` for Ember and `3f * strength` for Rime. The Ember fire time becomes `Mth.m_14165_(4 * strength)` seconds, with a floor of one second so a faint Ember cut still sets a victim alight briefly. The Rime slowness and mining fatigue become `Mth.m_14165_(60 * strength)` ticks, floored at `CONTACT_INTERVAL`. The comment beside those effects currently promises they outlast the contact interval so a walker standing in the cut is kept under them. The floor keeps that promise true even at the faintest strength, and I will reword the comment to say so. I leave the effect amplifiers alone. Scaling duration and damage is enough to make the fade felt without changing the nature of the debuff.

I will pull the per-element damage into its own small method that takes the walker, the owner and the strength. That keeps `touch` about the corridor and the cooldown, and the element rules in one place. The ordering inside the loop stays as it is: owner and Quench are skipped first, then the `distanceToPlane` corridor check, and only then the cooldown. That way a walker standing in the box's corner, outside the corridor, does not burn a cooldown slot. The lookup of the owner once per call, and its caveat, stay as they are.

To check with values: a Rime cut at full strength that catches someone at age 11 now deals 3 damage and applies both effects for 60 ticks. Before, it dealt nothing to a walker gone by age 19. An Ember cut at age 340 has 20 ticks left, so strength is 20 / 80 = 0.25. Today it deals 4 damage and sets 4 seconds of fire. Afterwards it deals 1.0 damage and `ceil(1.0)` = 1 second of fire. A Rime cut at that same age deals 0.75 damage, with effects lasting `max(10, ceil(15))` = 15 ticks. At age 360 strength is 0 and nothing is hurt at all, which matches the blade having faded from view.

Several edges are worth naming. Because `touch` now runs from age 1, a walker standing where a non-benign cut is laid is hurt on the same tick the terrain is worked. That is a behaviour change, but it is the point of the task: the blow lands when it lands. `crossOne` still runs before `touch` and returns early when a crossing happens, so two cuts that spend themselves in steam still do not also deal contact damage that tick. Benign cuts skip `touch` entirely, exactly as before, and never touch the map. The client path returns before any of this, so the map only ever lives on the server.

The cost is an entity query over the contact box every tick instead of every tenth tick. The box is small, bounded by the cut's length plus 0.7 sideways and at most 3 blocks tall for Ember. `crossOne` already runs a larger query every tick, inflated by its half-length plus 8, so this does not change the order of the per-tick work.

Several comments have to follow the code. The class javadoc should mention that the bite weakens as the cut fades. The `strength()` javadoc should say that it drives contact damage as well as drawing. The `CONTACT_INTERVAL` javadoc currently describes the age-multiple schedule and the "never on the first tick" rule, both of which stop being true. It will describe the per-walker cooldown instead. The `touch` javadoc gains a line about scaling with strength and the cooldown.

Callers are unaffected in signature. `Quench`, the swords and `ThrownCut` only call `lay` and read `element()`, and neither changes. `touch` is private, so adding the age parameter is local.

A test should pin down several things. A living entity placed in a fresh non-benign cut takes damage on the first server tick, not only at age 10. A second hit on the same entity waits exactly `CONTACT_INTERVAL` ticks from its first. Two walkers entering at different ages each get their own schedule. An entity in a cut forced to age 340 takes a quarter of the full-strength damage. A benign cut, such as the one `LastcoldSword` lays, still never hurts anyone. It would also be worth checking that Quench and the owner are still skipped on every tick, not only on the old multiples of ten.

@@ -3,7 +3,9 @@
 import com.dradador.registry.ModDamageTypes;
 import com.dradador.registry.ModEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +40,9 @@
 
 /**
  * A streak laid across the ground by one strike: it works the terrain once,
- * hurts whoever walks through it, and fades over its last ticks. Two cuts of
- * opposite elements crossing meet in a burst of steam (see {@link #steam}).
+ * hurts whoever walks through it, and fades over its last ticks, its bite
+ * weakening as it fades. Two cuts of opposite elements crossing meet in a
+ * burst of steam (see {@link #steam}).
  *
  * The contact damage of a cut never reaches Quench.
  */
@@ -78,10 +81,10 @@
      */
     private static final double CONTACT = 0.7;   // horizontal reach, shared by everything
     /**
-     * Contact fires when the age is a multiple of this, so at ages 10, 20 and so on, never on the
-     * first tick.
-     */
-    private static final int CONTACT_INTERVAL = 10;  // ticks between burns / cuts
+     * The same walker is hurt at most once in this many ticks. Each walker's count starts at their
+     * own first contact, so stepping into the cut is felt on that very tick.
+     */
+    private static final int CONTACT_INTERVAL = 10;  // ticks between burns / cuts, per walker
 
     // Each element has its own vertical reach around the cut's foot level:
     //   Ember: 0.2 below, 2.8 above
@@ -102,6 +105,11 @@
      * Saved to NBT so a reloaded cut does not work the terrain a second time.
      */
     private boolean worked;     // whether this cut has had its one go at the world yet
+    /**
+     * The age at which each walker was last hurt, keyed by their id. Kept in memory only: a
+     * reloaded cut forgets it, at worst hurting someone still inside one interval early, once.
+     */
+    private final Map<UUID, Integer> lastContact = new HashMap<>();
 
     public Cut(EntityType<? extends Cut> type, Level level) {
         super(type, level);
@@ -180,7 +188,10 @@
         return this.f_19804_.m_135370_(AGE);
     }
 
-    /** Full strength until the last {@link #FADING} ticks, then easing to nothing. */
+    /**
+     * Full strength until the last {@link #FADING} ticks, then easing to nothing. Drives both how
+     * the blade is drawn and how hard its contact bites.
+     */
     public float strength() {
         int left = LIFETIME - age();
         // With 360 ticks of life and 80 of fading, age 300 leaves 60 ticks and gives 0.75; at age
@@ -246,8 +257,8 @@
         // meeting a cut of the other element spends both
         if (crossOne((ServerLevel) m_9236_())) return;
 
-        // a benign cut never hurts
-        if (!isBenign() && age % CONTACT_INTERVAL == 0) touch((ServerLevel) m_9236_());
+        // a benign cut never hurts; everyone else is checked every tick, each on their own cooldown
+        if (!isBenign()) touch((ServerLevel) m_9236_(), age);
     }
 
     /**
@@ -358,9 +369,14 @@
 
     /**
      * Hurts anyone standing in this cut, except its owner and Quench: Ember
-     * burns and sets on fire, Rime cuts and slows.
-     */
-    private void touch(ServerLevel level) {
+     * burns and sets on fire, Rime cuts and slows. Each walker is hurt on
+     * first contact and then at most once every {@link #CONTACT_INTERVAL}
+     * ticks, and the harm scales with {@link #strength()}.
+     */
+    private void touch(ServerLevel level, int age) {
+        float strength = strength();
+        if (strength <= 0) return;   // faded out: nothing left to bite with
+
         Entity owner = owner(level);
         // Inflating by CONTACT on x and z only, then stretching the box by the element's reach
         // above and below the foot level.
@@ -369,23 +385,37 @@
                 .m_82363_(0, above(), 0)
                 .m_82363_(0, -below(), 0);
 
+        // Forget walkers whose cooldown has run out, so the map never outgrows the crowd that was
+        // hurt within the last interval.
+        lastContact.values().removeIf(since -> age - since >= CONTACT_INTERVAL);
+
         // The owner is looked up once per call, so an owner who has left the level is not
         // excluded.
         for (LivingEntity walker : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
             if (walker == owner || walker instanceof Quench) continue;
             // keep to the corridor, not the whole bounding box
             if (distanceToPlane(walker.m_20182_()) > CONTACT) continue;
-
-            if (isEmber()) {
-                walker.m_6469_(ModDamageTypes.cut(level, owner), 4f);
-                walker.m_20254_(4);
-            } else {
-                walker.m_6469_(ModDamageTypes.cut(level, owner), 3f);
-                walker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
-                // Both effects last 60 ticks, more than the 10-tick contact interval, so a walker
-                // staying in the cut is kept under them.
-                walker.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-            }
+            // a walker hurt within the interval waits out the rest of it
+            if (lastContact.containsKey(walker.m_20148_())) continue;
+
+            lastContact.put(walker.m_20148_(), age);
+            hurt(level, walker, owner, strength);
+        }
+    }
+
+    /** One contact's worth of harm, scaled by how much of the cut is left. */
+    private void hurt(ServerLevel level, LivingEntity walker, @Nullable Entity owner, float strength) {
+        if (isEmber()) {
+            walker.m_6469_(ModDamageTypes.cut(level, owner), 4f * strength);
+            // at least a second of fire, however faint the cut
+            walker.m_20254_(Math.max(1, Mth.m_14165_(4 * strength)));
+        } else {
+            walker.m_6469_(ModDamageTypes.cut(level, owner), 3f * strength);
+            // Both effects last 60 ticks at full strength and never less than the contact
+            // interval, so a walker staying in the cut is kept under them.
+            int duration = Math.max(CONTACT_INTERVAL, Mth.m_14165_(60 * strength));
+            walker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 3));
+            walker.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 1));
         }
     }
 
